The home feed holder cannot be put into a Bundle or Intent as one object. Only its banner and water items are Parcelable, so keeping a loaded feed across a configuration change or handing it to another screen means splitting it into three lists and rebuilding it by hand. The whole feed should be parcelable in one piece, keeping absent lists absent and the JSON parsing working as it does today.

Today the top-level class is a plain bean with three lists, waters, topWater and banners. Its class comment says outright that it is not Parcelable and only its nested entities are. WatersEntity and BannersEntity each write a fixed sequence of fields and read them back in the same order through a CREATOR. So the building blocks are there, but a caller holding a parsed feed, which is what HomeFragment gets from the request layer, has no way to save it with putParcelable. The caller would have to store each list under its own key and reassemble a new holder through the three setters.

I want the holder itself to implement Parcelable. It adds nothing of its own and only passes the three lists along. The lists hold Parcelable items that already have typed CREATORs, so writeTypedList and createTypedArrayList fit best. They need no class-loader lookup and need no per-item type tag, unlike writeList or writeParcelableArray. I write waters, then topWater, then banners, and read them back in the same order in a protected Parcel constructor. The constructor is reached through a public static CREATOR, the same pattern the two nested classes use. The outer CREATOR does not clash with the nested ones. Inside each nested class the unqualified name still resolves to its own field, and the outer code names WatersEntity.CREATOR and BannersEntity.CREATOR explicitly.

Adding the Parcel constructor removes the implicit default constructor. The request layer probably builds this class through JSON.parseObject, which needs a no-argument constructor, so I declare a public empty one explicitly, as the nested classes already do. Without it the JSON parsing could fail at runtime even though everything compiles. The getters and setters stay untouched. The class comment now contradicts the class, so I rewrite it to describe the new behaviour and the ordering rule.

Null and empty lists need care. The feed code checks each getter for null before use, so a missing list must come back as null and not as an empty list. writeTypedList(null) writes a length of -1, and createTypedArrayList turns -1 back into null, so that holds. An empty list writes 0 and comes back as an empty ArrayList, which the existing isEmpty checks treat the same way. Take a feed parsed with five banners, three waters and one top water whose object_id is 104. Today it cannot be parcelled at all. With the new lines it round-trips to a holder whose getBanners() has size 5, getWaters() has size 3, and getTopWater().get(0).getObject_id() is 104. A feed whose JSON lacks topWater comes back with getTopWater() still null.

A test should parcel such a holder, reset the data position, rebuild it through CREATOR and compare those sizes and ids. It should also check that a null list stays null and that swapping lists does not happen, for example by making waters and topWater different lengths so an ordering mistake would show up. Nothing else in the file has to change. The nested entities' wire order stays exactly as it is, and nothing persisted depends on this new format.

@@ -12,9 +12,11 @@
 import java.util.List;
 
 /**
- * Top-level holder; it is not Parcelable, only its nested entities are.
+ * Top-level holder; it is Parcelable as a whole so a loaded feed can be kept in a Bundle or
+ * passed in an Intent. It parcels its three lists in the order waters, topWater, banners, each
+ * item through its own CREATOR, and a null list comes back as null.
  */
-public class HomeBean {
+public class HomeBean implements Parcelable {
 
     private List<WatersEntity> waters;
     /**
@@ -46,6 +48,43 @@
     public List<BannersEntity> getBanners() {
         return banners;
     }
+
+    /**
+     * Public no-argument constructor, still needed by the JSON mapper now that a Parcel
+     * constructor exists.
+     */
+    public HomeBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Three typed lists in the order the Parcel constructor reads them back; both sides must
+        // change together. A null list is written as length -1 and read back as null.
+        dest.writeTypedList(this.waters);
+        dest.writeTypedList(this.topWater);
+        dest.writeTypedList(this.banners);
+    }
+
+    protected HomeBean(Parcel in) {
+        this.waters = in.createTypedArrayList(WatersEntity.CREATOR);
+        this.topWater = in.createTypedArrayList(WatersEntity.CREATOR);
+        this.banners = in.createTypedArrayList(BannersEntity.CREATOR);
+    }
+
+    public static final Parcelable.Creator<HomeBean> CREATOR = new Parcelable.Creator<HomeBean>() {
+        public HomeBean createFromParcel(Parcel source) {
+            return new HomeBean(source);
+        }
+
+        public HomeBean[] newArray(int size) {
+            return new HomeBean[size];
+        }
+    };
 
     /**
      * One feed item; HomeWaterAdapter reads imgurl, alt, tag_author, read and editor_top from it.
